The resource tests are meant to exercise every id in R, but the animation and raw file tests only look at entries they name by hand. A new animation or raw file would pass unnoticed, and so would a whole new resource type that no test knows about. The animation test also takes on trust that its 10000 ms sample lies past each animation's end, and the sound file check reads only four bytes, so a truncated file passes. The animation and raw checks should fail until every entry of their type has an expectation, and each nested R class should need a dedicated test.

The layout test already does what I want everywhere. It keeps a table of layouts with the view ids each must contain, then compares the table's size with the number of R.layout fields and the collected names with the full R.id key set. A layout or id added without an entry in the table makes it fail. Drawables, strings, styles and colors are not enumerated by hand at all: each of them loops over ids() for its class, so new entries are checked automatically.

Animations and raw files are the odd ones out. animationsFadeInAndOut calls alphaAt four times for R.anim.alpha_in and R.anim.alpha_out and never looks at R.anim as a whole. rawFilesOpenAndRead opens R.raw.lebian_releaseid and R.raw.opening_sound by field name and nothing else. A third animation or raw file would only reach everyIdNamesItsResource, which checks its name and never loads its content. For an animation that means nobody checks that it loads or what alpha it produces.

I want to turn both tests into the layout pattern. Each gets a table of expectations keyed by entry name, and the table must match the R class's key set exactly. I compare key sets rather than sizes. If a table names an entry that was renamed, the comparison fails and shows both sets, so the message points at the entry.

For animations, the table maps each name to a two-element float array: the alpha at the first frame and the alpha once the animation has ended. The existing expectations carry over unchanged: alpha_in goes from 0 to 1 and alpha_out from 1 to 0, compared with zero tolerance as now. The loop then walks ids(R.anim.class) and looks up each entry's pair. Because the key sets must already be equal, fades.get never returns null there.

The present test also rests on an unchecked assumption. The comment in alphaAt says 10000 ms "is expected to lie past the animation's end", and nothing verifies it. Animation.computeDurationHint returns the start offset plus the duration, multiplied by the repeat count plus one. I require it to be above 0 and below 10000. For a single animation set to repeat forever the repeat count is -1, which makes the hint 0, so the lower bound also rejects an endless animation. An animation whose end falls after 10000 ms fails before the endpoint comparison could mislead anyone.

Checking only the endpoints leaves the middle untested. An animation could reach its end values and still flicker on the way. I sample alphaAt every 50 ms from 0 up to and including 10000. Each sample must lie within 0 and 1, and must never move back against the direction of the fade: it must not fall for a fade whose end is at or above its start, and must not rise for the other kind. The running value starts at the expected start alpha, so the very first sample is compared against it too. Because 50 divides 10000, the last sample falls exactly at 10000. That sample is then compared with the expected end alpha, which replaces the old explicit check at 10000. A separate assertion at time 0 keeps the old first-frame check. So all four of today's comparisons survive for alpha_in and alpha_out, now with the animation name as the message.

To keep the two numbers consistent I add two constants: SAMPLE_END at 10000 and SAMPLE_STEP at 50. The alphaAt comment that mentions the literal 10000 now refers to the constant. Sampling with alphaAt loads a fresh animation each time. That costs 203 loads per animation, which is acceptable for two animations and keeps alphaAt's contract simple. Reusing one Animation object across calls would carry state between samples.

For an example input: alpha_in at time 0 yields 0 under both the present and the new lines, and at 10000 it yields 1 under both. If someone adds a slide animation to R.anim, the present test still passes because it never looks at it. The new test fails on the key-set comparison with a message listing both sets.

For raw files the table is simply the set of names that have their own format check below: lebian_releaseid and opening_sound. I build it with Arrays.asList inside a HashSet, which needs a java.util.Arrays import. Comparing it with the key set of the LinkedHashMap works, because Set.equals ignores the implementation. Before the per-file checks, every raw entry is opened and must yield at least one byte. read returning -1 at once means the file is empty, and the entry name is the message.

The opening_sound check is sharpened as well. Today it reads four bytes and compares them to "RIFF", so a file cut off after its header passes. I read the whole stream, require at least eight bytes, and check the signature from the first four. Bytes 4 to 7 hold the little-endian size of everything after them, and I assemble them into a long with each byte masked to unsigned. That declared size plus 8 must not exceed the actual length. I allow extra trailing bytes because some audio tools append data after the RIFF chunk. A shortfall means truncation. For example, a file whose header declares 1000 bytes but which holds only 500 passes today and fails under the new lines. The length check comes first, so a tiny file gives an assertion failure rather than an index exception from the String constructor. The lebian_releaseid check stays exactly as it is.

The remaining gap is a resource type with no dedicated test at all. A new nested class in R, such as a dimension or xml type, would only reach everyIdNamesItsResource. I add a test that collects the simple names of R.class.getClasses() and compares them with the eight types covered here: anim, color, drawable, id, layout, raw, string and style. R.id counts as covered through the layout test. The set of nested classes should probably be exactly these eight today, since the existing tests reference each of them. Whether R has any other nested class still has to be checked when the test first runs. I place this test before everyIdNamesItsResource so that the header's claim about the last test stays true, and I extend the header to describe the exhaustive tables and the type check.

Nothing is loosened. Every existing assertion either stays literally or is reproduced with the same expected values through the tables. No helper's signature changes, and ids() and alphaAt keep their behaviour. animationsFadeInAndOut now calls ids(), so it declares throws Exception like the other tests that call ids().

@@ -2,6 +2,8 @@
  * Robolectric tests that use reflection over the generated R classes to get name-to-id maps, then
  * resolve each id through the application's Resources. Each test covers one resource type and
  * checks one property, such as layout contents, string text, style attributes or raw file headers.
+ * A test that lists expectations per entry requires its table to name every entry of its type, and
+ * one test requires each nested R class to be a type that has its own test here.
  * The last test checks every nested R class at once and compares each id's reported resource name
  * with its field name.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.Transformation;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -37,6 +40,11 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources res = context.getResources();
 
+    /** Elapsed milliseconds by which every animation is expected to have ended. */
+    private static final long SAMPLE_END = 10000;
+    /** Gap between alpha samples; divides SAMPLE_END so the last sample falls exactly on it. */
+    private static final long SAMPLE_STEP = 50;
+
     /**
      * Reads each public static field of the given R nested class with getInt(null), keyed by field
      * name; the LinkedHashMap keeps the order reflection returns.
@@ -52,7 +60,7 @@
     private float alphaAt(int anim, long time) {
         Animation a = AnimationUtils.loadAnimation(context, anim);
         // Start time 0 makes the time argument the elapsed milliseconds, so 0 samples the first
-        // frame and 10000 is expected to lie past the animation's end.
+        // frame and SAMPLE_END is expected to lie past the animation's end.
         a.setStartTime(0);
         Transformation t = new Transformation();
         // Fills t with the transformation at that moment; only its alpha is read.
@@ -61,11 +69,35 @@
     }
 
     @Test
-    public void animationsFadeInAndOut() {
-        assertEquals(0f, alphaAt(R.anim.alpha_in, 0), 0f);
-        assertEquals(1f, alphaAt(R.anim.alpha_in, 10000), 0f);
-        assertEquals(1f, alphaAt(R.anim.alpha_out, 0), 0f);
-        assertEquals(0f, alphaAt(R.anim.alpha_out, 10000), 0f);
+    public void animationsFadeInAndOut() throws Exception {
+        // Maps each animation to its alpha at the first frame and after it ends. It must name every
+        // animation, so a new one fails here until it gets its own expectation.
+        Map<String, float[]> fades = new LinkedHashMap<>();
+        fades.put("alpha_in", new float[] {0f, 1f});
+        fades.put("alpha_out", new float[] {1f, 0f});
+        Map<String, Integer> anims = ids(R.anim.class);
+        assertEquals(fades.keySet(), anims.keySet());
+        for (Map.Entry<String, Integer> e : anims.entrySet()) {
+            String name = e.getKey();
+            int id = e.getValue();
+            float[] fade = fades.get(name);
+            // Start offset and repeats count towards the hint; an endless repeat of a single
+            // animation gives 0, and a late end would put the last sample inside the animation.
+            long duration = AnimationUtils.loadAnimation(context, id).computeDurationHint();
+            assertTrue(name, duration > 0 && duration < SAMPLE_END);
+            assertEquals(name, fade[0], alphaAt(id, 0), 0f);
+            float previous = fade[0];
+            for (long time = 0; time <= SAMPLE_END; time += SAMPLE_STEP) {
+                float alpha = alphaAt(id, time);
+                String where = name + " at " + time;
+                assertTrue(where, alpha >= 0f && alpha <= 1f);
+                // The alpha never moves back against the direction of the fade.
+                assertTrue(where, fade[1] >= fade[0] ? alpha >= previous : alpha <= previous);
+                previous = alpha;
+            }
+            // The loop ends on a sample taken at SAMPLE_END, after the animation has finished.
+            assertEquals(name, fade[1], previous, 0f);
+        }
     }
 
     @Test
@@ -141,13 +173,30 @@
 
     @Test
     public void rawFilesOpenAndRead() throws Exception {
+        Map<String, Integer> raws = ids(R.raw.class);
+        // Each raw file needs its own format check below; a new one fails here until it gets one.
+        assertEquals(new HashSet<>(Arrays.asList("lebian_releaseid", "opening_sound")), raws.keySet());
+        for (Map.Entry<String, Integer> e : raws.entrySet()) {
+            try (InputStream in = res.openRawResource(e.getValue())) {
+                // read returns -1 only at the end of the stream, so an empty file fails here.
+                assertTrue(e.getKey(), in.read() != -1);
+            }
+        }
         try (InputStream in = res.openRawResource(R.raw.lebian_releaseid)) {
             // Decodes with the platform default charset and requires some non-whitespace text.
             assertFalse(new String(in.readAllBytes()).trim().isEmpty());
         }
         try (InputStream in = res.openRawResource(R.raw.opening_sound)) {
+            byte[] bytes = in.readAllBytes();
+            // The signature and the size field together take the first eight bytes.
+            assertTrue(bytes.length >= 8);
             // The first four bytes must be the ASCII signature of a RIFF container.
-            assertEquals("RIFF", new String(in.readNBytes(4)));
+            assertEquals("RIFF", new String(bytes, 0, 4));
+            // Bytes 4 to 7 hold the little-endian size of everything after them; a truncated file
+            // holds fewer bytes than that, while trailing extra bytes are tolerated.
+            long declared = (bytes[4] & 0xffL) | (bytes[5] & 0xffL) << 8 | (bytes[6] & 0xffL) << 16
+                    | (bytes[7] & 0xffL) << 24;
+            assertTrue(declared + 8 <= bytes.length);
         }
     }
 
@@ -175,6 +224,19 @@
     }
 
     @Test
+    public void everyResourceTypeHasItsOwnTest() {
+        // The types the tests above load one by one; R.id is covered through the layouts.
+        Set<String> tested = new HashSet<>(Arrays.asList("anim", "color", "drawable", "id", "layout", "raw",
+                "string", "style"));
+        Set<String> types = new HashSet<>();
+        for (Class<?> type : R.class.getClasses()) {
+            types.add(type.getSimpleName());
+        }
+        // A new resource type fails here until a test loads its contents, not just its name.
+        assertEquals(tested, types);
+    }
+
+    @Test
     public void everyIdNamesItsResource() throws Exception {
         for (Class<?> type : R.class.getClasses()) {
             for (Map.Entry<String, Integer> e : ids(type).entrySet()) {
